The gradient fill's shader cache can serve the wrong gradient. Its key cannot tell which animation moved: a start point halfway along and an end point halfway along give the same key. Shaders built from gradient-color callback colors are cached under the progress alone, so a callback that changes, or is removed, is ignored at progresses that are already cached. Matching stop counts overwrite the animated colors in place. A callback with a different number of stops crashes the shader constructor. Compositions shorter than the step divisor draw one frozen gradient. Every frame should show the right gradient.

Both shader builders start the same way. They call cacheKey(), look the result up in linearCache or radialCache, and return whatever is found. Only on a miss do they read the three animations and build a new shader. So everything depends on the key naming exactly one state of start point, end point and colors. Today it does not.

cacheKey() rounds each progress to a step out of cacheSteps. It then starts at 17 and, for every non-zero step, multiplies by 31 and by the step. Multiplication does not care about order or about which animation a factor came from. Take cacheSteps 16 with the start point at 0.5 and the rest at 0: the key is 17 * 31 * 8 = 4216. Now put the end point at 0.5 and the rest at 0: the key is again 4216. The second draw gets the first draw's shader, with the start and end points the wrong way round. Steps 2 and 3 collide the same way. Start 2 with end 3 and start 3 with end 2 both give 98022. A zero step contributes nothing, so it cannot be told apart from the animation simply not being there. With larger step counts the int product can also overflow into arbitrary values.

The gradient-color callback is a second source of stale shaders. applyColorStops swaps the callback's values in only on a cache miss. The shader it builds is then stored under a key made only from the three progresses. Several things go wrong. A shader cached before the callback was set keeps being served at that progress, so the callback is ignored there. A callback whose colors change while the progress stays put is never read again. After the callback is cleared, shaders with callback colors stay in the cache and are served as if they were animated colors.

applyColorStops has two further faults. When the stop count equals the color count, it writes the stops into the array it was given. That array comes from colorsAnimation.getValue(), and is probably the animation's own keyframe data. The callback therefore corrupts the animated colors, and they stay corrupted after it is gone. When the counts differ, it builds a correctly sized color array but leaves the positions array at its old length. The platform's LinearGradient and RadialGradient constructors reject color and position arrays of different lengths. The documented case, 3 stops over 2 colors, therefore ends in an IllegalArgumentException on draw.

Finally, cacheSteps is the duration divided by CACHE_STEP_SIZE and truncated. A composition shorter than 32 gets 0 steps. Every progress then rounds to 0, every key is 17, and the first shader built is drawn for the whole animation.

For the key, I replace the product with positional encoding. Each progress is clamped to 0..1 and rounded to a step in 0..cacheSteps. The three steps become digits in base cacheSteps + 1, start point first, then end point, then colors, stored in a long. Different step triples always give different keys, and a zero step keeps its place. With cacheSteps 16 the base is 17. Start at 0.5 alone gives 8 * 17 * 17 = 2312, end at 0.5 alone gives 8 * 17 = 136, and everything at 0 gives 0. The clamp matters because the encoding is only unique while each digit stays below the base. The long leaves plenty of room: overflow would need millions of steps. Both caches are LongSparseArray already, so a long key goes straight in. The int returned before was only being widened anyway.

The code suggests a cheaper alternative: keep the int and mix better, say by adding with 31 instead of multiplying. That would reduce collisions but not remove them. Any mixing function folded into 32 bits can still hand one gradient's shader to another state. The positional form is exact for little more code, so I prefer it.

For the callback, I considered two other routes. One is to add a hash of the stop values to the key. That still means reading the callback on every draw to build the key, and a hash can collide. The other is to clear both caches in addValueCallback. That fixes setting and clearing, but not a callback whose values change frame to frame. So while a callback is set, the cache is simply bypassed: the shader is built fresh each draw from the current stops and never stored. Only shaders built from animated colors ever enter the caches. Clearing the callback then makes the cached entries correct again, and addValueCallback needs only a comment saying so. The cost is one shader allocation per draw while a callback is active, which seems fair for colors that may change at any time.

The too-short case uses the same bypass. A small predicate, isCacheable(), returns true only when cacheSteps is above zero and no callback is set. I rejected forcing at least one step. That would give each animation just two buckets, 0 and 1, and would still serve wrong gradients between them.

applyColorStops now always writes the callback's values into a new array sized to the stops. The animated array is never touched, and 2 stops over 2 colors yields a fresh array of 2. A new helper picks the positions. It keeps the animated positions when their count matches the colors, or when they are null, since the shaders treat null as evenly spaced. Otherwise it spreads the colors evenly from 0 to 1. For 3 callback colors over 2 animated positions it gives 0, 0.5 and 1, where today the draw throws. A single color would get position 0. That is guarded only so the division cannot fail, because the shaders still require two colors, as before.

Both builders take the same shape: decide whether to cache, look up only if so, build from the animated values, pass the colors through applyColorStops and the positions through the new helper, and store only if cacheable. The radial radius logic, including the Float.MIN_VALUE fallback for a zero distance, stays as it is. draw() is untouched, so hidden fills still return before any shader work, and the local matrix is still set on every draw. The public fields keep their names and types. cacheSteps is computed exactly as before, only documented better. Several comments become false with this change, and I correct each one: the class description, the step divisor, the cache fields, the callback field, the constructor's step note and the applyColorStops description.

Tests should pin down the following. Swapping start and end steps gives different keys and different shaders. A callback whose colors change between two draws at the same progress produces two different shaders. Clearing the callback restores the animated colors exactly, which shows the animated array is not overwritten. A 3-stop callback over 2 animated positions draws without throwing. A composition of, say, 20 units gets a new shader as progress moves instead of the first one forever.

@@ -1,10 +1,13 @@
 /*
  * Gradient fill drawn from three keyframe animations for colors, start point and end point, which
  * the constructor registers with the layer and listens to. On each draw the gradient type picks a
- * linear or radial shader. The shader is looked up in its own cache by a key built from the three
- * animation progresses, and on a miss it is created from the current animated values. A
- * gradient-color value callback set through addValueCallback replaces the animated colors when a
- * shader is built. The chosen shader is put on the inherited paint before the parent draw.
+ * linear or radial shader. Without a gradient-color value callback the shader is looked up in its
+ * own cache by a key that records the rounded progress of each of the three animations in its own
+ * position, and on a miss it is created from the current animated values. A gradient-color value
+ * callback set through addValueCallback replaces the animated colors; while one is set, shaders are
+ * built fresh on every draw and never cached, since the callback may return different colors at the
+ * same progress. Caching is also skipped when the composition is too short to yield any cache
+ * steps. The chosen shader is put on the inherited paint before the parent draw.
  */
 package com.calteria.app;
 
@@ -22,14 +25,17 @@
 public class GradientFillContent extends DrawableContent {
   /**
    * Divisor of the composition duration that sets how many progress steps the shader caches
-   * distinguish.
+   * distinguish per animation. A duration below this divisor yields no steps and turns the caches
+   * off.
    */
   public static final int CACHE_STEP_SIZE = 32;
   public final String name;
 
   public final GradientType gradientType;
   /**
-   * Shaders keyed by cacheKey(); the linear and radial caches are kept apart.
+   * Shaders keyed by cacheKey(), which encodes the step of each animation in its own position; the
+   * linear and radial caches are kept apart. Only shaders built from the animated colors are stored
+   * here.
    */
   public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
@@ -41,7 +47,7 @@
   public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
   /**
    * Animation wrapping a GRADIENT_COLOR value callback, or null when none is set; applyColorStops
-   * reads it.
+   * reads it. While it is set the shader caches are bypassed.
    */
   @Nullable public CallbackColorFilterAnimation colorStopsCallback;
   public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
@@ -59,7 +65,8 @@
     gradientType = fill.getGradientType();
     hidden = fill.isHidden();
     // The composition duration divided by CACHE_STEP_SIZE, truncated. A duration of 512 gives 16
-    // steps.
+    // steps. A duration below CACHE_STEP_SIZE gives 0 steps, and isCacheable() then turns the
+    // caches off.
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / CACHE_STEP_SIZE);
     colorsAnimation = fill.getGradientColor().createAnimation();
     // Each animation reports updates to this content and is added to the layer, which drives its
@@ -75,16 +82,20 @@
     layer.addAnimation(endPointAnimation);
   }
   private RadialGradient createRadialGradient() {
-    int gradientHash = cacheKey();
-    RadialGradient gradient = radialCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    // Cached shaders are only reused when they cannot have gone stale; see isCacheable().
+    boolean cacheable = isCacheable();
+    long gradientKey = cacheable ? cacheKey() : 0L;
+    if (cacheable) {
+      RadialGradient cached = radialCache.get(gradientKey);
+      if (cached != null) {
+        return cached;
+      }
     }
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorsAnimation.getValue();
     int[] colors = applyColorStops(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = positionsFor(colors, gradientColor.getPositions());
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -96,71 +107,101 @@
     if (r <= 0) {
       r = Float.MIN_VALUE;
     }
-    gradient =
+    RadialGradient gradient =
         new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
 
     // Stored under the progress key so later draws at the same rounded progress reuse this shader.
-    radialCache.put(gradientHash, gradient);
+    if (cacheable) {
+      radialCache.put(gradientKey, gradient);
+    }
     return gradient;
   }
   /**
-   * When a gradient-color callback is set, its values replace the colors. At equal length the given
-   * array is overwritten in place. Otherwise a new array sized to the stops is built, so 3 stops
-   * over 2 colors yields 3 colors.
+   * When a gradient-color callback is set, its values replace the colors. The replacement always
+   * goes into a new array sized to the stops, so the animated colors are never overwritten; 3 stops
+   * over 2 colors yields 3 colors, and 2 stops over 2 colors yields a fresh array of 2.
    */
   private int[] applyColorStops(int[] gradientColors) {
-    if (colorStopsCallback != null) {
-      Integer[] stops = (Integer[]) colorStopsCallback.getValue();
-      if (gradientColors.length == stops.length) {
-        for (int i = 0; i < gradientColors.length; i++) {
-          gradientColors[i] = stops[i];
-        }
-      } else {
-        gradientColors = new int[stops.length];
-        for (int i = 0; i < stops.length; i++) {
-          gradientColors[i] = stops[i];
-        }
-      }
-    }
-    return gradientColors;
-  }
-
-  private int cacheKey() {
-    // Each progress in 0..1 is rounded to a step out of cacheSteps. The key starts at 17 and is
-    // multiplied by 31 and by each non-zero step. Example: with cacheSteps 16, a start progress of
-    // 0.5 and the other two at 0 give 17 * 31 * 8 = 4216; all progress at 0 gives 17.
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorsAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    if (colorStopsCallback == null) {
+      return gradientColors;
+    }
+    Integer[] stops = (Integer[]) colorStopsCallback.getValue();
+    int[] colors = new int[stops.length];
+    for (int i = 0; i < stops.length; i++) {
+      colors[i] = stops[i];
+    }
+    return colors;
+  }
+
+  /**
+   * Positions to hand to the shader for the given colors. The animated positions are kept when
+   * they match the color count, or when they are null, which the shaders read as evenly spaced.
+   * Otherwise, as when a callback supplies a different number of stops, the colors are spread
+   * evenly from 0 to 1, so 3 colors get 0, 0.5 and 1.
+   */
+  @Nullable
+  private float[] positionsFor(int[] colors, @Nullable float[] positions) {
+    if (positions == null || positions.length == colors.length) {
+      return positions;
+    }
+    float[] evenPositions = new float[colors.length];
+    int last = colors.length - 1;
+    for (int i = 0; i < colors.length; i++) {
+      evenPositions[i] = last <= 0 ? 0f : (float) i / last;
+    }
+    return evenPositions;
+  }
+
+  /**
+   * Shaders can be cached only when they depend on nothing but the three animation progresses. A
+   * gradient-color callback may return different colors at the same progress, and a composition
+   * shorter than CACHE_STEP_SIZE has no steps to tell frames apart.
+   */
+  private boolean isCacheable() {
+    return cacheSteps > 0 && colorStopsCallback == null;
+  }
+
+  private long cacheKey() {
+    // Each progress is clamped to 0..1 and rounded to a step out of cacheSteps, giving a value in
+    // 0..cacheSteps. The three steps are written as digits in base cacheSteps + 1, start point
+    // first, so every combination gets its own key. Example: with cacheSteps 16, a start progress
+    // of 0.5 and the other two at 0 give 8 * 17 * 17 = 2312, an end progress of 0.5 alone gives
+    // 8 * 17 = 136, and all progress at 0 gives 0.
+    long radix = cacheSteps + 1L;
+    long startPointStep = progressStep(startPointAnimation);
+    long endPointStep = progressStep(endPointAnimation);
+    long colorStep = progressStep(colorsAnimation);
+    return (startPointStep * radix + endPointStep) * radix + colorStep;
+  }
+
+  private int progressStep(BaseKeyframeAnimation<?, ?> animation) {
+    float progress = Math.max(0f, Math.min(1f, animation.getProgress()));
+    return Math.round(progress * cacheSteps);
   }
 
   private LinearGradient createLinearGradient() {
-    int gradientHash = cacheKey();
-    LinearGradient gradient = linearCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    // Cached shaders are only reused when they cannot have gone stale; see isCacheable().
+    boolean cacheable = isCacheable();
+    long gradientKey = cacheable ? cacheKey() : 0L;
+    if (cacheable) {
+      LinearGradient cached = linearCache.get(gradientKey);
+      if (cached != null) {
+        return cached;
+      }
     }
     PointF startPoint = startPointAnimation.getValue();
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorsAnimation.getValue();
-    // Colors pass through applyColorStops so a callback value replaces the animated colors.
+    // Colors pass through applyColorStops so a callback value replaces the animated colors, and the
+    // positions are matched to however many colors result.
     int[] colors = applyColorStops(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
-    gradient =
+    float[] positions = positionsFor(colors, gradientColor.getPositions());
+    LinearGradient gradient =
         new LinearGradient(
             startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-    linearCache.put(gradientHash, gradient);
+    if (cacheable) {
+      linearCache.put(gradientKey, gradient);
+    }
     return gradient;
   }
 
@@ -169,7 +210,9 @@
     super.addValueCallback(property, callback);
 
     // Only GRADIENT_COLOR gets extra handling here. The previous callback animation leaves the layer
-    // before it is replaced, and a null callback just clears it.
+    // before it is replaced, and a null callback just clears it. While a callback is set the shader
+    // caches are bypassed; they only ever hold shaders built from the animated colors, so clearing
+    // the callback makes them valid again.
     if (property == LottieProperty.GRADIENT_COLOR) {
       if (colorStopsCallback != null) {
         layer.removeAnimation(colorStopsCallback);
